A section's nested grid always shows every function the section contains, so a section with a long list pushes everything after it down the page. Let the code that builds the grid optionally cap how many functions appear, keeping the first ones, change or lift the cap later, and find out how many are left out. Grids that set no cap must look as they do today.

The number of cells in the grid comes from getCount, which returns the size of functionList, or zero when the list is null. Nothing else enters into it, so a section with twelve functions always yields twelve cells. A screen that wants a short preview of a section can only get one by trimming the list itself. That list belongs to the functionArea entity, so cutting it down for display would alter data that other code probably reads too.

The cap therefore belongs in the adapter, as a display setting separate from the list. I considered another constructor argument, but MainDDFFragmentAdapter and MainLifeFragmentAdapter both build this adapter with a context, an area and an image size, and those calls should keep compiling and behaving as they do. A constructor value also could not be changed later, which rules out expanding a section on a tap. A setter with an unlimited default covers both needs. Copying a sublist into functionList is the other candidate, but it would lose the full size, and the full size is needed both to lift the cap and to say how many functions are left out.

With a list of twelve functions, getCount gives 12 today. With a cap of 8 it will give 8, and the hidden count will be 4, enough for a caller to decide whether a "more" control is worth showing. With three functions and the same cap, the smaller number wins: getCount stays 3 and the hidden count is 0. A null list still gives 0 for both, because the null check moves into one shared helper that both figures use. If no cap is ever set, the result is the plain list size, exactly as now.

The value zero needs a decision. I treat it as a real cap that shows no cells, since a collapsed section is a reasonable thing to ask for, and use -1 as the marker for no limit. Any other negative number is folded into that marker, so -5 also means everything is shown and can never leak out as a negative count. Changing the cap has to refresh a grid that is already on screen, so the setter calls notifyDataSetChanged, but only when the effective value differs; setting 8 twice should not cause a second rebind. Cells are always taken from the start of the list, so positions keep their meaning and nothing that looks up an item by position has to change.

The header comment promises one cell per function, which stops being true once a cap is set, so it needs a qualification. A test should pin down the default count, a cap below and above the list size, zero, a negative value after a real cap, and a null list, checking the hidden count alongside each. It should also confirm that observers are notified once for a changed cap and not at all for a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Supplies the cells of one section's nested grid, one cell per function in the section's list.
+ * Supplies the cells of one section's nested grid, one cell per function in the section's list,
+ * or only the first ones when a limit on the number of cells is set.
  * Each cell loads its icon through Glide and falls back to a drawable chosen from the function's
  * fid when the load fails. The display name is shown only when it is non-empty. Views are recycled
  * through a ViewHolder kept in the tag.
@@ -32,6 +33,10 @@
 	private List<FunctionList> functionList;
 	private int imageSize;
 
+	// Passed to setMaxItemCount to show every function in the list.
+	public static final int NO_LIMIT = -1;
+	private int maxItemCount = NO_LIMIT;
+
 	public MainDDFFragmentItemAdapter(Context context, appFunctionArea functionArea, int countGridSize) {
 		this.mContext = context;
 		this.functionArea = functionArea;
@@ -43,6 +48,26 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		return maxItemCount == NO_LIMIT ? total : Math.min(total, maxItemCount);
+	}
+
+	// Limits the grid to the first functions of the list. Zero shows none of them; NO_LIMIT, or
+	// any other negative number, shows them all.
+	public void setMaxItemCount(int maxItemCount) {
+		int newLimit = Math.max(maxItemCount, NO_LIMIT);
+		if (this.maxItemCount != newLimit) {
+			this.maxItemCount = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	// How many functions the current limit keeps out of the grid; zero when all are shown.
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
 		return functionList != null ? functionList.size() : 0;
 	}
 
